When choosing a destination for moved items, a folder whose id merely forms part of a moved item's id is treated as one of the moved items. It disappears from the list, and the level holding it is marked as the items' current location. Only items whose full id is among those being moved should be treated this way, so that valid destinations stay available.

Both places that ask whether an item is being moved do it with a raw substring search. The child list handler tests moveFileIds.indexOf(item.getId()) == -1, and removeItem tests ids.indexOf(fileitem.getId()) > -1. The string is a comma-separated list of ids, so the search has no notion of where one id ends and the next begins. Any id that is a fragment of a longer one counts as a hit, and the field's own comment describes exactly that behaviour.

Take moveFileIds as "112,305" and a folder with id "12". Today indexOf gives 1, so the handler does not offer the folder, and removeItem takes it out of the list and sets isExist to true. Nothing in that level is actually being moved. With whole-id comparison the pieces are "112" and "305", neither equals "12", and the folder stays. A folder with id "305" is found at position 4 today and equals the second piece afterwards, so a real moved item is still hidden and still marks its level. The false isExist matters as much as the missing row, because that flag probably decides later whether a move into the level is refused.

I want one small helper, containsId, that splits the ids on commas and compares each piece with equals, and I want both places to call it. The handler's comment already says its matching is the same as in removeItem, so the two have to change together; otherwise the starting level and the opened folders would disagree about the same item. Wrapping both strings in commas and keeping indexOf would also work, but it breaks as soon as there is a space after a comma. Parsing the ids once into a set would save some splitting, but a folder level and a move selection are probably short, and keeping the string leaves the field as it is.

I trim each piece because "112, 305" matches "305" under the substring search and should keep matching. An empty id string still matches no ordinary id, since its only piece is the empty string. The helper relies on the comma as separator, which the handler's comment states; the screen is opened from the document and blueprint fragments, and it is still worth checking that whatever fills the moveIds extra joins the ids that way. The comment on moveFileIds becomes false with this behaviour, so it has to describe whole-id matching instead.

A test should pin down that "12" is not found in "112,305", that "112" and "305" both are, that a space after the comma makes no difference, and that a single id without any comma matches itself. At list level, removeItem with a folder "12" and a file "112" should drop only the file and set isExist, while a list holding just "12" should stay whole and leave isExist untouched.

@@ -101,8 +101,8 @@
 	 */
 	private String titleStr = "";// 标题
 	/**
-	 * Ids of the items to move, from the "moveIds" extra; ids are looked up with indexOf, so an id
-	 * counts as present when it occurs anywhere in this string.
+	 * Comma-separated ids of the items to move, from the "moveIds" extra; ids are looked up with
+	 * containsId, so an id counts as present only when it equals one of them as a whole.
 	 */
 	private String moveFileIds;
 	/**
@@ -189,7 +189,7 @@
 						// Outside blueprint mode, only folders are valid move targets. The moved
 						// items (ids in the comma-separated moveFileIds, matched as in removeItem)
 						// are hidden, and their presence marks this folder as their current location.
-						if (moveFileIds.indexOf(item.getId()) == -1) {
+						if (!containsId(moveFileIds, item.getId())) {
 							if (item.isFolder()) {
 								shownItems.add(item);
 							}
@@ -441,11 +441,30 @@
 		 Iterator<FileItem> it_fileItems = list.iterator();  
 		    while(it_fileItems.hasNext()){  
 		        FileItem fileitem = it_fileItems.next();  
-		        if (ids.indexOf(fileitem.getId()) > -1) {
+		        if (containsId(ids, fileitem.getId())) {
 					isExist = true;
 		            it_fileItems.remove();  
 		        }  
 		    }
+	}
+
+	/**
+	 * 判断id是否在以逗号分隔的id列表中
+	 * 
+	 * @param ids
+	 *            以逗号分隔的id列表
+	 * @param id
+	 * @return
+	 */
+	private boolean containsId(String ids, String id) {
+		// Compares whole ids, so "12" is not found in "112,305"; spaces around a comma are
+		// ignored.
+		for (String moveId : ids.split(",")) {
+			if (moveId.trim().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
